Both taps in the captcha dialog build the same listener call by hand: the image tap and the confirm button each repeat the dialog type and the trailing null. Route both through one shared call so the fixed arguments are stated once and cannot drift apart.

Today the image's click handler calls CaptchaDialog.this.listener.onCaptchaResult with DialogType.PROMPT_DIALOG, the literal "VerificationCodeRefresh" and null. The confirm button's handler makes the same call with the same type and the same null, passing the trimmed input instead. The listener tells a refresh from an answer only by the text. So the other two arguments must stay identical in both places. Nothing enforces that today; it holds only because both lines were written the same way. If the dialog type or the third argument ever changes, one handler could easily be missed.

I want a small private method in the dialog that takes only the text and makes the listener call with the fixed type and null. Both anonymous listeners can call it directly, because inner classes reach private members of the enclosing class. That also drops the CaptchaDialog.this.listener qualification. I am not introducing separate methods for "refresh" and "answer". The listener has a single entry point, and the callback shape stays the same: the same string still arrives in the same slot. I also leave the show and reset methods alone. They share some clearing logic, but that is a separate concern from the callback duplication.

Nothing a caller sees changes. The register activity still receives onCaptchaResult(PROMPT_DIALOG, text, null) for both taps. For example, tapping the image still delivers "VerificationCodeRefresh". Typing " ab12 " and pressing confirm still delivers "ab12", with the trim applied before the helper is called, just as before. Confirm still does not dismiss, and cancel still only dismisses, so the existing comments stay true. The comment about the refresh string sharing the answer callback still describes the behaviour and stays beside the image handler.

A test should pin down two things: the image tap produces exactly the refresh literal with PROMPT_DIALOG and null, and confirm produces the trimmed input with the same two fixed arguments.

@@ -51,7 +51,7 @@
             public void onClick(View v) {
                 // The refresh request goes through the same callback as an answer, so the listener
                 // must check for this exact string before treating the text as input.
-                CaptchaDialog.this.listener.onCaptchaResult(DialogType.PROMPT_DIALOG, "VerificationCodeRefresh", null);
+                sendResult("VerificationCodeRefresh");
             }
         });
         // Width 0 with weight 1 gives the input all the row space left after the image's fixed 100
@@ -76,10 +76,18 @@
                         // Confirm does not dismiss, so the dialog stays open until show is called
                         // again with a new image and the error line; trimming turns " ab12 " into
                         // "ab12".
-                        CaptchaDialog.this.listener.onCaptchaResult(DialogType.PROMPT_DIALOG, input.getText().toString().trim(), null);
+                        sendResult(input.getText().toString().trim());
                     }
                 })));
         setContentView(content);
+    }
+
+    /**
+     * Passes text to the listener with the dialog type and trailing argument shared by the refresh
+     * request and the typed answer, so both taps always reach it in the same shape.
+     */
+    private void sendResult(String text) {
+        listener.onCaptchaResult(DialogType.PROMPT_DIALOG, text, null);
     }
 
     /** showError 为 true 时提示上次输入错误 */
